StatusManager puts the loading page on screen the moment showLoadingStatus() is called. When data arrives quickly, the page flashes up and vanishes again, which is more distracting than no loading page at all.

Let callers give the Builder a delay in milliseconds through setLoadingDelay. Until it has passed, whatever is on screen stays there, and if another page or the content is shown first, the loading page never appears. A screen that has left its window must not get a late loading page. Managers built without a delay must behave exactly as they do now.

Today showLoadingStatus() is a direct call to show(builder.loading). That function hides every status view made so far and brings up the chosen one, creating it on first use. Nothing distinguishes a request that takes two seconds from one that takes a tenth of a second, so the fast one still swaps the whole area to the loading page and back. The Builder accepts the pages and a click listener, but it has no setting for when the loading page may appear.

The place to solve this is the manager itself. A screen could postpone its own call to showLoadingStatus(), but it would then have to cancel that call on every path that ends in content, an empty page or an error. BaseListActivity and the other screens already make separate calls for these outcomes, so each would need the same bookkeeping. All of the page changes run through show(), so cancelling a waiting loading page at the top of show() covers every outcome at once.

The delay belongs on the Builder because it is a property of how the page set behaves, just like the pages themselves. It defaults to 0, and in that case showLoadingStatus() calls show(builder.loading) synchronously, as now. I treat a negative value the same way. If no loading page is set, the delay is ignored as well. The documented behaviour there is that show(null) runs and the content appears, and there is no loading page to hold back.

Take a delay of 300 and a response after 120 milliseconds on an attached screen. At present the loading page goes up at 0 and comes down at 120. With the delay, the call at 0 only sets loadingPending and posts loadingTask, and the call that shows the content at 120 clears both, so the loading page is never even created. If the response takes 2000 milliseconds instead, the task runs at about 300, the loading page appears then, and it stays until the next show call.

While the delay runs, the page already on screen stays, because show() has not been called yet. After a tap on an error page, the user therefore keeps seeing that page for a moment, which is calmer than blanking the area. It also means the user may tap again and trigger a second showLoadingStatus(). If each call restarted the timer, repeated taps could postpone the loading page indefinitely, so a call made while loadingPending is true returns without touching the timer.

The harder question is what happens when the view goes away during the delay. A task that fires after the screen has closed would create a page with the context of a dead screen, and a page that loads an image could probably fail there. I considered posting through container.postDelayed, but removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A content call made after detaching would then fail to cancel the loading page. A Handler on the main looper does not have this gap, since removal works whatever state the view is in.

So the timer should run only while the container is in a window. An attach state listener removes the task on detach but leaves loadingPending set, and on attach it starts the delay again if the flag is still true. This also handles a call made before the view is attached, for instance during screen setup: the flag is set, and the delay counts from the moment the view enters the window. If content is shown while the view is detached, show() clears the flag and a later attach starts nothing. startLoadingDelay() removes the task before posting it, so the two routes into it cannot leave two copies queued.

I do not add a minimum display time. With a delay of 300, a response at 350 still shows the loading page for about 50 milliseconds. Curing that would mean holding back finished content, which is a different trade-off, and callers can choose a delay that suits their requests. The header comment needs a sentence about the delay, because it currently says that each show call switches pages at once.

Tests should pin down that a manager without a delay shows the loading page before showLoadingStatus() returns. With a delay, they should check that the page is absent before the time is up and present after it, and that showing content or an error in between prevents it for good. Two more cases matter: a second showLoadingStatus() must not extend the wait, and detaching the container must stop the page from being created until the container is attached again and the full delay has passed.

@@ -2,12 +2,15 @@
  * Switches one content view with loading, error and empty pages at the same place on screen. A
  * fragment's root view group serves as the container itself; any other content is wrapped in a new
  * FrameLayout that takes its place in the parent. Each show call hides every status view made so
- * far, then shows the chosen one, creating and adding it on first use. Content must be set on the
- * Builder before builder(), because the fields and init read it with !!.
+ * far, then shows the chosen one, creating and adding it on first use. A loading delay set on the
+ * Builder holds the loading page back, and any other page shown in the meantime cancels it. Content
+ * must be set on the Builder before builder(), because the fields and init read it with !!.
  */
 package com.zenvotro.lib_app.statusMananger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,12 @@
      * Keyed by StatusView instance, so each page's view is created once and reused on later shows.
      */
     private val views = HashMap<StatusView, View>()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a delayed showLoadingStatus() until the loading page or any other page is shown.
+     */
+    private var loadingPending = false
+    private val loadingTask = Runnable { show(builder.loading) }
 
     init {
         val content = builder.content!!
@@ -36,9 +45,27 @@
             parent.addView(container, index, params)
         }
         if (!inside) container.addView(content, FrameLayout.LayoutParams(-1, -1))
+        // The delay only runs while the container is in a window, so no page is created for a
+        // screen that is gone. A loading page still pending starts its delay afresh on attach.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadingPending) startLoadingDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(loadingTask)
+            }
+        })
+    }
+
+    private fun startLoadingDelay() {
+        handler.removeCallbacks(loadingTask)
+        handler.postDelayed(loadingTask, builder.loadingDelay)
     }
 
     private fun show(status: StatusView?) {
+        loadingPending = false
+        handler.removeCallbacks(loadingTask)
         val content = builder.content!!
         if (!inside) content.visibility = if (status == null) View.VISIBLE else View.GONE
         views.values.forEach { it.visibility = View.GONE }
@@ -55,8 +82,19 @@
     /**
      * If no loading page was set, show(null) runs and the content is shown instead. The same holds
      * for the error and empty pages.
+     *
+     * With a loading delay the current page stays until the delay has passed. Calling this again
+     * while the loading page is pending does not restart the delay.
      */
-    fun showLoadingStatus() = show(builder.loading)
+    fun showLoadingStatus() {
+        if (builder.loading == null || builder.loadingDelay <= 0L) {
+            show(builder.loading)
+            return
+        }
+        if (loadingPending) return
+        loadingPending = true
+        if (container.isAttachedToWindow) startLoadingDelay()
+    }
 
     fun showErrorStatus() = show(builder.error)
 
@@ -75,9 +113,15 @@
         internal var error: StatusView? = null
         internal var empty: StatusView? = null
         internal var click: StatusClickListener? = null
+        internal var loadingDelay = 0L
 
         fun setContentStatus(view: View) = apply { content = view }
         fun setLoadingStatus(view: StatusView) = apply { loading = view }
+        /**
+         * Milliseconds to wait before the loading page appears. With 0, the default, or less it
+         * appears at once.
+         */
+        fun setLoadingDelay(millis: Long) = apply { loadingDelay = millis }
         fun setErrorStatus(view: StatusView) = apply { error = view }
         fun setEmptyStatus(view: StatusView) = apply { empty = view }
         fun setOnClick(listener: StatusClickListener) = apply { click = listener }
